The page dots under the video tiles only show position. With several pages of students, reaching a distant page means swiping through every page in between. Let users tap a dot to go straight to its page, with an area larger than the dot itself and without changing how the row looks. Screen readers should get each dot's position, such as "2/3".

The highlighted dot must also be trustworthy. Today, after the row is rebuilt or shortened, the highlight can sit on the wrong dot or vanish until the next swipe. It should match the current page immediately.

The dots are purely decorative at the moment. Each one is a bare ImageView that gets a drawable, a scale type and layout params, and nothing listens for a touch. The only thing that refreshes them as a set is the loop at the end of the scroll-state callback, which paints the dot at mCurrent with bg_9_fff_9 and the rest with bg_4_fff_9. So the row reports where the pager is but offers no way to move it.

Making the dots tappable raises the stakes on the highlight, because a control that marks the wrong page is worse than a decoration that does. The creation code picks the highlighted drawable by asking whether rl_banner_dian is empty when the dot is made. That answers "am I the first dot", not "am I the current page", and the comment there admits that the real selection comes later.

Take three pages with the pager on index 2, and a call to onRefreshDianView("VideoDown"). The row is emptied, then three dots are created. The first finds zero children and gets bg_9_fff_9, while the other two get bg_4_fff_9. The user is on the third page and the first dot is lit, until some scroll comes to rest. With the new lines, getCurrentItem() gives 2, the row has 3 children, Math.min(2, 2) is 2, and the third dot is lit as soon as the row exists.

Shrinking has the opposite fault. Surplus dots are taken from the front, so going from three pages to two while on page 0 takes away the very dot that was lit. The two that remain both carry the small drawable and nothing is highlighted. Repainting at the end of onCreateDian gives Math.min(0, 1), which is 0, and the first remaining dot lights up. This is why the repaint belongs after both branches and not only where dots are created.

I therefore want one place that decides the highlight, onSelectDian, used by the scroll-stopped callback, by onCreateDian and by the tap. It replaces the loop in the callback and uses the same two drawables. Between them, those calls cover each moment in these lines when either the row or the page changes.

For the selected index I read the pager itself instead of mCurrent. mCurrent is a recorded copy, and if a pager is ever set up again on the same manager that copy probably lags until the next selection is reported. The old creation code was immune to that because it always lit the first dot, so relying on the copy could introduce a fresh mistake. After an ordinary swipe the two should agree, so what the user sees once scrolling stops is the same as now.

The upper bound on the index covers a row that is briefly shorter than the pager believes. If the pager still says 2 and only two dots remain, the last dot is lit, which is better than none. With a single page the row is empty, so the bound becomes -1 and the loop has nothing to visit.

Then the tap itself. The tempting version captures the loop variable when each dot is created and jumps to that number. That is wrong here for two reasons: new dots are appended after existing ones, so the loop counter starts at 0 even when the row already has children, and removal from the front shifts every survivor down. A dot made as third can later be second. A single shared listener that asks the row for indexOfChild at the time of the tap is always in step with what the user sees.

Tapping the third dot from page 0 thus gives index 2 and calls setCurrentItem(2, true). The smooth flag matters. The callback that starts playback for the page returns early unless the state is SCROLL_STATE_IDLE, and a jump without animation would not normally go through a scroll-state change, leaving the new page's videos unstarted. Scrolling smoothly sends a tap down the same route as a swipe, so no playback code has to be duplicated. I repaint the dots right after the call so the tap is acknowledged before the movement ends.

Two situations need to be ignored in the tap handler. A click can be delivered just after its dot has left the row, in which case indexOfChild returns -1, and the pager would treat that as page 0. Also, the dots are views in the activity's layout and may outlive the adapter once the manager is torn down; I expect the list to be gone by then as well, so starting a scroll would lead the callback into trouble. Checking for a negative index and a null videoViewPagerAdapater handles both.

A dot is only 6 scaled units across, which is a poor target for a finger. At present it has side margins of 5 and a gap of 6 above it, and margins do not receive touches. I turn those gaps into padding, so the view becomes 16 units wide and 12 high while the space it takes in the row stays the same. On a phone with stuHeight at 100 and a scale of one, the dot is drawn at 200 plus 6 today, and it is drawn there afterwards too: margin 200, padding 6. Cropping to the padding keeps the CENTER_CROP image inside the same 6 by 6 square.

I considered growing the target below the dot too, but that would make the row taller and might shift whatever sits beneath it, so the bottom padding stays at zero. A listener on the whole row would avoid the padding, but it would have to work out pages from coordinates, and the dots' large top margin inside the row suggests that the row overlaps the pager, so it could swallow touches meant for the tiles.

Once an image is clickable, a screen reader stops on it and needs something to say. A text such as "2/3" needs no translation, and since it depends on both the index and the count it has to be refreshed whenever the row changes. Setting it in the same loop as the drawable achieves that. Callers keep everything they have: the room activity adds, removes and re-lays tiles through methods whose signatures do not move, and the public signatures of onCreateDian and onRefreshDianView stay as they are.

A test should pin down the highlight first: three pages on index 2, rebuild the row, expect the third dot lit and described as "3/3"; then three pages on index 0 shrinking to two, expect exactly one lit dot, the first. For taps, it should shrink or grow the row before clicking, so that a listener bound to a creation-time index would fail, and check that the pager lands on the dot's present position. A tap on the current dot should change nothing, and one after teardown should be harmless. The drawn position of a dot is worth one visual check on a phone and one on a pad, because both branches of the top margin change.

@@ -7,7 +7,7 @@
  * by page index plus PAGER_KEY or PLACEHOLDER_KEY. addView fills the first page with room, and
  * removeVideo clears from the removed slot onward and re-adds the tiles after it. As its own pager
  * listener, it records the selected page and, once scrolling stops, plays video only for that page
- * and refreshes the page dots.
+ * and refreshes the page dots. Tapping a page dot scrolls the pager to that dot's page.
  */
 package com.zalnotra.ui.view.videoViewPage;
 
@@ -113,6 +113,16 @@
     public VideoViewPagerAdapater videoViewPagerAdapater;
     //分页点容器布局
     public LinearLayout rl_banner_dian;
+    /**
+     * Shared by all page dots. The page is looked up when the tap arrives, because a dot's place in
+     * the row can change after it was created.
+     */
+    private final View.OnClickListener dianClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTurnToDian(rl_banner_dian.indexOfChild(v));
+        }
+    };
 
     /**
      * Throws when an instance already exists, so new instances should come only from getInstance,
@@ -449,7 +459,7 @@
     }
 
     /**
-     * 生成分页点
+     * 生成分页点，点击分页点跳转到对应页
      *
      * @param mLayoutState
      */
@@ -474,7 +484,8 @@
         int childCount = rl_banner_dian.getChildCount();
 
         // Existing dots are reused. Surplus dots are removed from the front, and missing ones are
-        // appended after the current ones.
+        // appended after the current ones. A dot's index can therefore change during its life, and
+        // the highlight is set again for the whole row at the end.
         if (childCount > pageNum) {
             int n = childCount - pageNum;
             for (int i = 0; i < n; i++) {
@@ -484,24 +495,60 @@
             int n = pageNum - childCount;
             for (int i = 0; i < n; i++) {
                 ImageView view = new ImageView(mContext);
-                // A new dot gets the selected drawable only when it is the first in an empty row.
-                // onPageScrollStateChanged sets the real selection later.
-                view.setImageResource(rl_banner_dian.getChildCount() == 0 ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
                 rl_banner_dian.addView(view);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenScale.getScaleValueByWidth(6), ScreenScale.getScaleValueByWidth(6));
+                int dotSize = ScreenScale.getScaleValueByWidth(6);
+                int topGap = ScreenScale.getScaleValueByWidth(6);
+                int sideGap = ScreenScale.getScaleValueByWidth(5);
+                // The gaps above and beside a dot are padding instead of margin, so that they take
+                // taps as well. The dot is still drawn at dotSize, inside the padding.
+                view.setPadding(sideGap, topGap, sideGap, 0);
+                view.setCropToPadding(true);
+                view.setOnClickListener(dianClickListener);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize + sideGap * 2, dotSize + topGap);
                 onMeasureView();
                 // On a phone in layout states 0 and 1 the dots sit below two rows of slots; in
-                // every other case they sit below one row.
+                // every other case they sit below one row. The padding adds the gap to the slots.
                 if (!Tools.isPad(mContext) && (mLayoutState == 1 || mLayoutState == 0)) {
-                    layoutParams.topMargin = stuHeight * 2 + ScreenScale.getScaleValueByWidth(6);
+                    layoutParams.topMargin = stuHeight * 2;
                 } else {
-                    layoutParams.topMargin = stuHeight + ScreenScale.getScaleValueByWidth(6);
-                }
-                layoutParams.leftMargin = layoutParams.rightMargin = ScreenScale.getScaleValueByWidth(5);
+                    layoutParams.topMargin = stuHeight;
+                }
                 view.setLayoutParams(layoutParams);
             }
         }
+        onSelectDian();
+    }
+
+    /**
+     * 高亮当前页对应的分页点
+     */
+    private void onSelectDian() {
+        int count = rl_banner_dian.getChildCount();
+        // The pager is asked directly, so the highlight is right even before a scroll has ended.
+        // The last dot is used if the row is shorter than the pager's position.
+        int selected = Math.min(mViewPager.getCurrentItem(), count - 1);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) rl_banner_dian.getChildAt(i);
+            dot.setImageResource(i == selected ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
+            // Read out by screen readers, for example "2/3".
+            dot.setContentDescription((i + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * 点击分页点，跳转到对应页
+     *
+     * @param page 分页点在容器中的位置，与页码一致
+     */
+    private void onTurnToDian(int page) {
+        // A dot that has just left the row gives -1, and the dots can outlive the adapter.
+        if (page < 0 || videoViewPagerAdapater == null) {
+            return;
+        }
+        // Scrolls smoothly, so that onPageScrollStateChanged starts the videos as after a swipe.
+        mViewPager.setCurrentItem(page, true);
+        onSelectDian();
     }
 
     @Override
@@ -558,10 +605,7 @@
             }
         }
         //刷新分页点
-        for (int i = 0; i < rl_banner_dian.getChildCount(); i++) {
-            ((ImageView) rl_banner_dian.getChildAt(i)).setImageResource(i == mCurrent ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
-
-        }
+        onSelectDian();
     }
 
     /**
@@ -844,8 +888,9 @@
      * 刷新分页点
      */
     public void onRefreshDianView(String temp) {
-        // All dots are removed first, so onCreateDian rebuilds the full row. "CoursewareDown" maps
-        // to layout state 5, "VideoDown" to 6, and anything else to 1.
+        // All dots are removed first, so onCreateDian rebuilds the full row and highlights the
+        // current page again. "CoursewareDown" maps to layout state 5, "VideoDown" to 6, and
+        // anything else to 1.
         rl_banner_dian.removeAllViews();
         onCreateDian(temp.equals("CoursewareDown") ? 5 : temp.equals("VideoDown") ? 6 : 1);
     }
